Scan results currently survive a change of level. If I scan in the overworld and then step through a portal, the old points are still drawn in the new dimension at the same coordinates. They stay there until I log out or a sun-vision update happens to arrive. The same applies to any other move that gives the client a new level without a logout. Scan results should belong to the level they were taken in. When the client moves to a different level they should be dropped, and never drawn even for a single frame.

Today the scan manager's results are discarded in exactly two places. One is `clientLoggingOut`, which calls `LidarScanManager.clear()` before saving settings. The other is the sun-vision handler, which clears after storing the new flag. Nothing else resets them. `clientTick` only marks the player active, handles the menu key and then calls `LidarScanManager.tick` and `LidarAutoScanController.tick`. `renderLevel` draws whatever the manager holds at the `AFTER_ENTITIES` stage.

The cause of the bug is that a dimension change is not a logout. The client stays connected and gets a fresh `ClientLevel`, while the scan manager keeps the results from the old level. Those results are positions in the old level, so they are drawn at the same coordinates in the new one. The geometry floats where nothing was ever scanned. For a lidar mod, where the scan is meant to be the player's view of the world, that is plainly wrong. When the world is concealed it is also actively misleading.

As a worked example, say I scan a cave in the overworld around x 100, y 40, z 200 and then walk through a nether portal. Under the present lines the points are still held after the switch. The next `AFTER_ENTITIES` stage in the nether draws them at x 100, y 40, z 200 in nether space. They stay until logout or a sun-vision packet. Under the new lines, the first tick or render that sees the nether level clears the results, so the nether starts empty. A new scan there is then recorded against the nether level.

I key the check on the identity of `minecraft.level`, not on the dimension key. A new `ClientLevel` instance is exactly the point where old positions stop meaning anything. Comparing instances covers a dimension change and any other path that replaces the level, and it needs no extra imports beyond `ClientLevel` itself. Using the dimension key alone would also miss the case of two different worlds that share a dimension key. Comparing instances has no such blind spot.

The rule lives in one small private helper, `syncScanLevel(Minecraft)`, with one private static field, `scanLevel`, holding the level the current results belong to. When `minecraft.level` differs from `scanLevel`, the helper clears the manager and records the new level. It returns whether a level is loaded at all. Everything runs on the client thread, which is where ticks, render stages and the client hooks are all driven, so a plain static field is enough.

The first caller is `clientTick`. It calls the helper just before `LidarScanManager.tick`, so the manager and the auto-scan controller never advance over results from a level the client has left. I keep both ticks unconditional, as they are now. Skipping them when no level is loaded would change behaviour that the task does not ask about.

The tick alone is not enough, because a render can happen between the level switch and the next tick. That would show the stale scan for a frame or more, and the task wants it gone completely. So `renderLevel` also calls the helper once it knows it is at `AFTER_ENTITIES`. It returns early only when there is no level. When the level has just changed, the results are cleared and the render goes on with an empty manager, which draws nothing stale. I also reuse the `Minecraft` instance there, instead of calling `getInstance()` a second time.

The scan handlers are the third caller, and they matter for ordering. A scan can probably be triggered by item use that the client handles before the next tick runs. If the player scans immediately after arriving in a new level, the manager would hold the new results. The next tick's sync would then see a level change and wipe them, throwing away a scan that was perfectly valid. Calling the helper first, in both the scan handler and the hold-scan handler, means the old results are cleared before the new scan is recorded. The following tick then finds the levels already matching and leaves the fresh results alone.

In the hold-scan handler I put the call inside the existing condition. Hold scans from other entities, or while hold-down mode is off, remain ignored exactly as before, and they do not touch the tracking. The manual scan handler needs its expression lambda turned into a block so that it can sync and then scan. The tier and trigger logic stays untouched: HOLD only when the tier supports hold-down and the setting is on, otherwise MANUAL. The hold handler is already a block lambda with no return value, so the scan handler's interface is probably void as well. That still has to be checked when compiling.

`clientLoggingOut` keeps clearing and saving, and it also resets `scanLevel` to null. The field then does not hold on to a level from a session that has ended, and the next join starts from a clean slate. Logout was already clearing, so the second example of switching servers is already handled today. The new code does not change anything visible there. It only makes sure the tracking agrees with the cleared manager.

There are some edge cases. While a new world loads, `minecraft.level` may briefly be null. The helper then clears, which is harmless on an already empty manager, records null and returns false, and the render path skips drawing. When the level appears, one more clear happens, also harmless. A respawn after death in the same dimension probably keeps the same level instance. In that case the scan survives, which seems right, because the terrain it describes is still there. The sun-vision handler keeps its own clear, and because it does not change the level it does not interact with the tracking.

The class header comment describes what each tick does and where results are drawn. It has to mention that results from a level the client has left are dropped, and that they are only drawn for the level they were taken in. Otherwise the comment would understate the new behaviour. The registration comments and the outline and shutdown handlers are not affected.

A test should pin down a few things. Results taken in one level are empty after a tick in which `minecraft.level` is a different instance. A render at `AFTER_ENTITIES` straight after a level change, with no tick in between, draws nothing from the old level. A scan made in a new level before any tick survives the following tick. Ticks in an unchanged level never clear results. And after a logout, the tracked level is null.

I rejected clearing the results from inside `LidarScanManager.tick`, because the render path would still need its own check. That would put the rule in two places and in a class whose code I cannot rely on here. Keeping the level tracking in this platform-specific client setup keeps it next to the other lifecycle handling, which already sits in this class.

@@ -2,9 +2,10 @@
  * Sets up the client side. It loads client settings from a JSON file in the config directory,
  * installs the scan, hold-scan and sun-vision callbacks into the client hooks, and subscribes
  * tick, render, outline, logout and shutdown handlers. Each client tick marks the current player
- * active, opens the settings screen for each press of the menu key, and then advances the scan
- * manager and the auto-scan controller. Scan results are drawn after entities, and settings are
- * saved on both logout and shutdown.
+ * active, opens the settings screen for each press of the menu key, drops scan results left from
+ * a level the client has since left, and then advances the scan manager and the auto-scan
+ * controller. Scan results are drawn after entities, only for the level they were taken in, and
+ * settings are saved on both logout and shutdown.
  */
 package com.elravik.lidar.neoforge.client;
 
@@ -20,6 +21,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.neoforged.bus.api.IEventBus;
@@ -40,6 +42,12 @@
     private static final KeyMapping MENU_KEY =
             new KeyMapping("key.lidar.menu", InputConstants.Type.KEYSYM, InputConstants.KEY_G, "key.categories.lidar");
 
+    /**
+     * Level the current scan results were taken in, or null when no level is loaded. Compared by
+     * identity, so any new level instance counts as a different level.
+     */
+    private static ClientLevel scanLevel;
+
     private LidarNeoForgeClient() {
     }
 
@@ -50,11 +58,17 @@
         // A scan is tagged HOLD only when the tier supports hold-down and the setting is on. For
         // example, a tier without hold support always scans as MANUAL, even with the setting
         // enabled.
-        LidarClientHooks.installScanHandler(tier -> LidarScanManager.scan(tier, tier.supportsHoldDownMode() && LidarClientState.holdDownMode() ? ScanTrigger.HOLD : ScanTrigger.MANUAL));
+        LidarClientHooks.installScanHandler(tier -> {
+            // Results from a level the client has left are dropped before the new scan is
+            // recorded, so the next tick does not mistake the new scan for a stale one.
+            syncScanLevel(Minecraft.getInstance());
+            LidarScanManager.scan(tier, tier.supportsHoldDownMode() && LidarClientState.holdDownMode() ? ScanTrigger.HOLD : ScanTrigger.MANUAL);
+        });
         LidarClientHooks.installHoldScanHandler((tier, user) -> {
             // Hold scans from any entity other than the local player, or while hold-down mode is
             // off, are ignored.
             if (user == Minecraft.getInstance().player && LidarClientState.holdDownMode()) {
+                syncScanLevel(Minecraft.getInstance());
                 LidarScanManager.scan(tier, ScanTrigger.HOLD);
             }
         });
@@ -77,6 +91,20 @@
         event.register(MENU_KEY);
     }
 
+    /**
+     * Binds the scan results to the level the client is in. When the level instance changes, for
+     * example on a dimension change or when a new world is loaded, the old results are cleared,
+     * since their positions mean nothing in the new level. Returns whether a level is loaded.
+     */
+    private static boolean syncScanLevel(Minecraft minecraft) {
+        ClientLevel level = minecraft.level;
+        if (level != scanLevel) {
+            LidarScanManager.clear();
+            scanLevel = level;
+        }
+        return level != null;
+    }
+
     private static void clientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.player != null) {
@@ -87,6 +115,9 @@
         while (MENU_KEY.consumeClick()) {
             minecraft.setScreen(new LidarSettingsScreen(minecraft.screen));
         }
+        // Results from a level the client has left are dropped before the scan manager advances,
+        // so a dimension change never carries the old scan into the new level.
+        syncScanLevel(minecraft);
         LidarScanManager.tick(minecraft);
         LidarAutoScanController.tick(minecraft);
     }
@@ -101,7 +132,13 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
             return;
         }
-        MultiBufferSource.BufferSource consumers = Minecraft.getInstance().renderBuffers().bufferSource();
+        Minecraft minecraft = Minecraft.getInstance();
+        // The level can change between two ticks, so the results are checked against the level
+        // being rendered before anything is drawn.
+        if (!syncScanLevel(minecraft)) {
+            return;
+        }
+        MultiBufferSource.BufferSource consumers = minecraft.renderBuffers().bufferSource();
         LidarScanManager.render(event.getCamera(), event.getFrustum(), consumers);
         // Flushing debugQuads here draws the buffered scan geometry within this stage.
         consumers.endBatch(RenderType.debugQuads());
@@ -116,6 +153,7 @@
 
     private static void clientLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         LidarScanManager.clear();
+        scanLevel = null;
         LidarClientState.save();
     }
 
